When promotions run while a customer is linked by tax data, the promotion options are always shown, even if the caller has nobody at hand to choose among them. Callers should be able to set `offerPromoOptions` to false in the context to leave that step out while still getting the promotion benefits. Callers that do not set it must see no difference.

In the promotions branch, `showPromoOptionsRule` runs straight after `applyBenefitsRule` with no condition between them. Once promotions are processed at all, the options step comes with them. That suits an operator at a terminal who can pick one. It suits a caller that links the customer in one go much less, because nobody is there to answer. Such a caller probably still wants the benefits, since the subtotals are calculated right after this branch.

The operation already takes a `processPromotions` value from the context, but that is too coarse here: setting it to false drops evaluation and benefits as well, so the ticket could come out with different figures. I want a separate switch that covers only the display step. Putting the check inside the rule would be another route, but that rule is probably used by other operations, and this choice belongs to the caller of this one. A context value also fits the way the operation already receives its input.

The value is read as an opt-out. Only a Boolean false suppresses the options; a missing value, a Boolean true or anything of another type leaves them shown. I compare with `Boolean.FALSE.equals` instead of casting, so a null needs no special handling and an unexpected type cannot raise a ClassCastException in the middle of the operation. The price is that the text "false" does not count as false, which the method comment should state. The key name `offerPromoOptions` still has to be checked against the rest of the program, in case something already puts a Boolean false under it.

Take a context without `offerPromoOptions` where promotions are processed. Today `applyBenefitsRule` runs, then `showPromoOptionsRule`, then `calculateSubtotalsForTicketRule`, and with the new check the sequence is the same. Now take the same context with `offerPromoOptions` set to false. Today the value is ignored and all three run; afterwards `applyBenefitsRule` is followed directly by `calculateSubtotalsForTicketRule`. When the promotions branch is not entered, the switch has no effect, and setting it to true does not force the options to appear.

A test should use mocked rules and pin down three cases with promotions processed: no value, true and false. The first two expect one call to `showPromoOptionsRule`, the last expects none, and all three expect `applyBenefitsRule` before `calculateSubtotalsForTicketRule`. A fourth case with promotions switched off and `offerPromoOptions` true should expect no options. What remains to be checked is whether `showPromoOptionsRule` does anything beyond presenting choices, for example storing pending options in the session. If it does, a caller that opts out goes without that too, which is probably what it wants.

@@ -93,7 +93,11 @@
 
                 applyBenefitsRule.execute(context);
 
-                showPromoOptionsRule.execute(context);
+                // Benefits are already applied at this point; a caller with nobody to choose among
+                // the options can leave out just this step.
+                if (shouldOfferPromoOptions(context)) {
+                    showPromoOptionsRule.execute(context);
+                }
             }
             // The ticket figures are recomputed after any promotion benefits were applied.
             calculateSubtotalsForTicketRule.execute(context);
@@ -128,4 +132,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the promotion options are to be shown once the benefits have been applied.
+     * <p>
+     * The caller can turn them off by putting a Boolean false under "offerPromoOptions" in the
+     * context. Any other value, including none at all or the text "false", keeps them on.
+     * <p>
+     * This is narrower than setting "processPromotions" to false, which skips the evaluation of
+     * promotions and their benefits as well. It has no effect when promotions are not processed.
+     *
+     * @param context the context of the running operation
+     * @return false only if the caller has turned the options off
+     */
+    private boolean shouldOfferPromoOptions(Context context) {
+        return !Boolean.FALSE.equals(context.get("offerPromoOptions"));
+    }
+
 }
